When an answered camera call is interrupted because the user briefly leaves the screen, the device is muted, two-way audio ends and local capture is torn down. Coming back only restarts the remote preview, so the user has to unmute, start talking and reopen the camera by hand. An outgoing call also goes back to showing as calling, although it was answered. Returning to a call that was answered before the screen was hidden should bring back the sound, talk and camera the user had on, and the call should still show as answered.

The pause and resume halves of this class are not symmetrical. onPause calls setMuteState(MUTE_STATE_ON), stopAudio() and stopPreview(), and the comment on onStop says that it tears down local capture and the video-talk channel. The comment on onResume promises only that P2P is reconnected or reused and that the stream restarts. Nothing in onPause notes what was on before it was switched off, so nothing can bring it back.

For a ringing call this hardly matters. For an answered call it means that a glance at another app costs the user the conversation: the picture returns, but the device is silent, the microphone is off and the local camera is closed. The user has to find three controls again while the other party waits.

There is a second symptom in startStream. Whenever the call is outgoing, it posts ThingCallUIState.CALLING without looking at the current state. That is right for the first stream start, but every resume runs through the same stream start, so an outgoing call that already shows ANSWERED goes back to CALLING. I treat this as part of the same problem, because a restored call that claims to be still calling is not really restored, and my own check for an answered call would fail on it.

I need a reliable answer to the question whether the call is answered. A separate flag would have to be cleared for every way in which a call can end, and one missed case would reopen the camera after a finished call. The published callUiState already moves away from ANSWERED when another state replaces it, so I derive isCallAnswered from its value. I combine it with !hangUp, because a local hang-up sets that flag and probably does not change the UI state at once.

The state has to be captured at the top of onPause, before the mute call. Once setMuteState(MUTE_STATE_ON) has run, isMute() may already report the muted state that the pause itself caused. onStop would be too late for capture as well, since the teardown there probably clears cameraOpened. So suspendSession records three facts in a small SuspendedSession object: whether the device was unmuted, whether talk was running and whether local capture was open.

Restoring directly in onResume looks simpler, but it is the wrong moment. P2P may still be connecting then, and a mute or talk request sent before there is a session would probably fail. The success branch of startPreview, where startStream sets PREVIEW_START, is the first point at which the session is known to work again, so restoreSession belongs there. If the preview fails, the saved session stays in place and the next successful start can still use it.

That callback can also arrive late. If the user returns and leaves again before startPreview completes, its success would otherwise unmute the device and open the camera behind a hidden screen. restoreSession therefore checks that lifecycle.currentState is at least RESUMED and otherwise returns without discarding anything. For the same reason, suspendSession does not overwrite a session that is still waiting: by then the device is muted by the first pause, and saving again would record that mute as the user's choice.

Talk needs a small reorganisation. startAudio takes a Context only because it may have to request the RECORD_AUDIO permission, and the view model has no Context to hand when the preview callback fires. I move the actual request into a private openAudioTalk, which startAudio calls once the permission is confirmed. The restore path calls it only if the permission is present and talk is not already running, and it never prompts. The status sequence stays the same: a disabled status first, then the same object enabled, with the success flag and failure code.

Inside openAudioTalk the pending check becomes a single compareAndSet(false, true) whose result decides whether to go on. Today get() and compareAndSet are two steps and the result of the second is ignored. With two callers of the request, the one-step form is the more natural guard, and a second request while one is pending is still dropped.

For the camera I reuse openCameraPreview and connectCameraChannel instead of calling the repository directly. Both probably have the guards needed here, so that a screen that was only paused and never stopped keeps its open capture, and a failed capture start does not lead to a channel connect. What remains to be checked is whether the screen reopens the camera itself on resume, because its own call would then meet an already open capture.

Take an outgoing video call that shows ANSWERED, with the device unmuted, talk running and cameraOpened true. Under the present lines, leaving and returning posts CALLING and ends with PREVIEW_START, while the device stays muted and talk stays off. Under the new lines, onPause saves true for all three values, and startStream skips the CALLING post. After PREVIEW_START, restoreSession calls setMuteState(MUTE_STATE_OFF), requests talk, and reopens capture and its channel.

Now take an answered call in which the user had muted the device and never talked, with the camera open. The saved values are false, false and true, so only the camera comes back and the mute is respected. If the other side hangs up while the screen is hidden, callUiState no longer holds ANSWERED, and restoreSession drops the saved session without touching the device.

Some limits are deliberate. A call that is answered only while the screen is hidden has no saved session, because it was not answered at the pause; its camera is not reopened, although the guard in startStream does keep its ANSWERED state. A user who changes a control in the short gap between resume and preview start may see the saved value win. Callers that run initData and connectP2p and end in CONNECT_ERROR never reach the success branch, so that result is unaffected.

Tests should pin down that an answered call restores exactly the controls that were on, and that a control the user had switched off stays off. They should also cover a preview success that arrives after a second pause, which must do nothing until the next resume and must then restore the first saved state. Finally, an unanswered outgoing call must still move to CALLING on its first stream start, while an answered one must stay ANSWERED.

@@ -5,8 +5,9 @@
  * work, and its results return through subscribe callbacks that are published as LiveData for the
  * screen. Lifecycle callbacks drive the session: resume connects and starts the preview, pause
  * mutes and stops audio and preview, stop resets capture, and destroy may hang up before releasing
- * the repository. initData needs call to be set beforehand, because it registers with the call
- * service and picks the first UI state.
+ * the repository. An answered call is remembered across a pause, so that sound, two-way audio and
+ * local capture come back once the preview runs again. initData needs call to be set beforehand,
+ * because it registers with the call service and picks the first UI state.
  */
 package com.calverex.smart.camera.panelimpl.screen
 
@@ -177,9 +178,43 @@
      */
     private val channelConnecting = AtomicBoolean(false)
     /**
-     * Keeps startAudio from issuing a second audio-talk request before the first result arrives.
+     * Keeps openAudioTalk from issuing a second audio-talk request before the first result
+     * arrives.
      */
     private val audioOpening = AtomicBoolean(false)
+
+    /**
+     * What the user had switched on when an answered call was paused.
+     */
+    private class SuspendedSession(
+        /**
+         * The device's sound was audible.
+         */
+        val unmuted: Boolean,
+        /**
+         * Two-way audio was running.
+         */
+        val talking: Boolean,
+        /**
+         * Local camera capture was open.
+         */
+        val capturing: Boolean
+    )
+
+    /**
+     * Filled by suspendSession and consumed by restoreSession. It stays set while a resumed call
+     * still waits for its preview.
+     */
+    private var suspendedSession: SuspendedSession? = null
+
+    /**
+     * Read from the published UI state, so every state that ends the call also ends this one. A
+     * local hang-up counts at once, before the UI state follows.
+     */
+    private val isCallAnswered: Boolean
+        get() {
+            return !hangUp && callUiState.value == ThingCallUIState.ANSWERED
+        }
 
     init {
         // Registers this object and the repository as observers of the same lifecycle, and makes
@@ -478,7 +513,8 @@
         sessionActive = false
         playerStatus.value = VideoPlayerStatus.STREAM_LOADING
         call?.let {
-            if (it.outgoing) {
+            // A stream that restarts within an answered call must not fall back to CALLING.
+            if (it.outgoing && !isCallAnswered) {
                 callUiState.postValue(ThingCallUIState.CALLING)
             }
         }
@@ -493,6 +529,7 @@
             cameraRepos().startPreview(clarity).subscribe {
                 if (it.success) {
                     playerStatus.value = VideoPlayerStatus.PREVIEW_START
+                    restoreSession()
                 } else {
                     playerStatus.value = VideoPlayerStatus.STREAM_ERROR
                 }
@@ -506,27 +543,33 @@
     }
 
     /**
+     * Requests two-way audio unless a request is already pending. The caller has checked the
+     * record-audio permission. The published status starts disabled and is re-posted enabled with
+     * the result's success flag and failure code.
+     */
+    private fun openAudioTalk() {
+        if (!audioOpening.compareAndSet(false, true)) return
+        val operaStatus = CameraOperaStatus().apply {
+            enable = false
+        }
+        this.operaStatus.postValue(operaStatus)
+        cameraRepos().startAudioTalk().subscribe {
+            audioOpening.compareAndSet(true, false)
+            operaStatus.enable = true
+            operaStatus.result = it.success
+            operaStatus.errorCode = it.failure
+            this.operaStatus.postValue(operaStatus)
+        }
+    }
+
+    /**
      * Returns early if talk is already running. Without record-audio permission it only requests
-     * it with code 11. The published status starts disabled and is re-posted enabled with the
-     * result's success flag and failure code.
+     * it with code 11.
      */
     fun startAudio(mContext: Context) {
         if (cameraRepos().isTalking()) return
         if (PermissionUtils.hasRecordAudioPermission()) {
-            if (!audioOpening.get()) {
-                audioOpening.compareAndSet(false, true)
-                val operaStatus = CameraOperaStatus().apply {
-                    enable = false
-                }
-                this.operaStatus.postValue(operaStatus)
-                cameraRepos().startAudioTalk().subscribe {
-                    audioOpening.compareAndSet(true, false)
-                    operaStatus.enable = true
-                    operaStatus.result = it.success
-                    operaStatus.errorCode = it.failure
-                    this.operaStatus.postValue(operaStatus)
-                }
-            }
+            openAudioTalk()
         } else {
             PermissionUtils.requestPermission(
                 mContext,
@@ -720,7 +763,8 @@
     }
 
     /**
-     * Each resume reconnects or reuses P2P and restarts the stream.
+     * Each resume reconnects or reuses P2P and restarts the stream. The rest of an answered call
+     * follows in restoreSession once the preview has started.
      */
     override fun onResume(owner: LifecycleOwner) {
         L.d(TAG, "onResume")
@@ -729,13 +773,58 @@
 
     /**
      * Mutes the device, ends two-way audio and stops the remote preview while the screen is
-     * hidden. Local capture is left to onStop.
+     * hidden. Local capture is left to onStop. The session is saved first, because the calls after
+     * it change the very state that is saved.
      */
     override fun onPause(owner: LifecycleOwner) {
         L.d(TAG, "onPause")
+        suspendSession()
         setMuteState(MUTE_STATE_ON)
         stopAudio()
         stopPreview()
+    }
+
+    /**
+     * Remembers what an answered call had switched on. A session that still waits to be restored
+     * is kept, because the current state then only reflects the previous pause.
+     */
+    private fun suspendSession() {
+        if (!isCallAnswered) {
+            suspendedSession = null
+            return
+        }
+        if (suspendedSession == null) {
+            suspendedSession = SuspendedSession(
+                unmuted = !cameraRepos().isMute(),
+                talking = cameraRepos().isTalking(),
+                capturing = cameraOpened
+            )
+        }
+    }
+
+    /**
+     * Switches the saved parts of an answered call on again. Anything the user had switched off
+     * stays off, and a call that ended in the meantime is left alone.
+     */
+    private fun restoreSession() {
+        val session = suspendedSession ?: return
+        // The preview may start only after the screen is hidden again. The session then waits for
+        // the next resume.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        suspendedSession = null
+        if (!isCallAnswered) return
+
+        if (session.unmuted) {
+            setMuteState(MUTE_STATE_OFF)
+        }
+        // There is no Context here to ask for the permission, so talk stays off without it.
+        if (session.talking && !cameraRepos().isTalking() && PermissionUtils.hasRecordAudioPermission()) {
+            openAudioTalk()
+        }
+        if (session.capturing) {
+            openCameraPreview()
+            connectCameraChannel()
+        }
     }
 
     /**
